When Settings.BACKEND_URL holds a value that Retrofit will not accept, every service getter in ServiceFactory fails with Retrofit's own exception. That text speaks only of a base URL. It does not say which setting is wrong or which service was being requested, so whoever sets up a build has to work back from the stack trace.

The failure should name the setting, its current value and the requested service, and say in plain words when the value is blank or has no http or https scheme. It should remain an IllegalArgumentException, and Retrofit's own explanation should stay available. Valid URLs must behave as they do now.

Every getter goes through create, which calls retrofit() and then asks the result for the service. In retrofit() the value of Settings.BACKEND_URL reaches Retrofit.Builder through .baseUrl(baseUrl), and nothing looks at it on the way. If the value is unusable, Retrofit throws an IllegalArgumentException and the getter passes it on unchanged. Failing there is right, because no service can work without a base URL. The weakness is only in what the exception tells the reader.

Retrofit knows the string it was handed, but it cannot know that the string came from Settings.BACKEND_URL or that the caller wanted, say, TeamApiService. Both facts are known in this object and are lost at the point of failure: retrofit() takes no argument, so it could not mention the service even if it caught the exception. The class therefore has to travel from create into retrofit, and the base URL step has to add the context.

I wrap only the baseUrl call, in a small private extension on Retrofit.Builder named backendUrl. A try around the whole of create would be shorter, but it would also catch the IllegalArgumentException that Retrofit.create throws for a class that is not an interface, and would then blame the URL for it. Failures while the client, the Gson converter or the RxJava 2 adapter is set up also have nothing to do with this setting, so they should keep their own messages.

The other option is to validate the URL before Retrofit sees it. I decide against that because it would create a second set of rules beside Retrofit's, and the two could disagree: a value that works today might start to fail. If Retrofit stays the only judge, every accepted value is still accepted, and my code runs only after a rejection. The helper describeProblem then merely words the complaint. It recognises a blank value and a missing scheme, and calls everything else an invalid base URL.

I give the missing trailing slash no wording of its own. A test on the last character alone would be a poor diagnosis, since a URL can lack the slash and also have a malformed host, and then adding the slash would not help. Retrofit's own reason is appended to the message in every case, so the slash complaint still reaches the reader, now next to the name of the setting. The scheme test looks for http: or https: without regard to case, and it works on the trimmed value, so that a stray leading space is not mistaken for a missing scheme.

Take TeamApiService with the setting at "backend/api/". Under the present lines getTeamApiService() throws an IllegalArgumentException with Retrofit's text alone, which mentions neither the setting nor the service. Under the new lines the message begins: Cannot create TeamApiService: Settings.BACKEND_URL "backend/api/" has no http or https scheme, and Retrofit's text follows after a colon. With a single space as the value, the middle part reads: Settings.BACKEND_URL " " is blank. In both cases Retrofit's exception is the cause, so its stack trace is kept as well.

The exception type stays IllegalArgumentException, so a caller that catches it still does. Only the message differs, and the original exception now sits one level down as the cause. The public baseUrl property must stay a plain read: the payment interactor passes ServiceFactory.baseUrl into PaymentFormData, and a getter that started to throw would change that path. Because the property reads the setting each time, I read it once and hand that string to backendUrl, so the value quoted in the message is exactly the one Retrofit refused.

The comments need a little care too. The file header and the comment on the object should say how a bad value shows itself, namely on the next request for a service and not when the setting is assigned. The comment on baseUrl explains the trailing slash rule, and it should add that the property itself checks nothing, since a reader could otherwise assume that it does.

A test should pin down three rejected values: a blank one, one without a scheme, and one with a scheme whose path lacks the final slash. Each should assert the exception type, the setting's name, the quoted value, the service's simple name and a non-null cause. The URL is refused before CookieManager is constructed, so these cases probably need no application context. Whether a test can assign Settings.BACKEND_URL directly still has to be checked. A valid URL ending in a slash should still yield a service, though that case does need FitnessKitApp.appContext.

@@ -4,7 +4,8 @@
  * Settings.BACKEND_URL therefore applies to the next service requested, while instances already
  * held keep the old base URL. Each client gets its own CookieManager interceptor, so its requests
  * carry the stored token. Bodies are converted with Gson, and calls can be returned as RxJava 2
- * types.
+ * types. If Retrofit rejects the base URL, the getter throws an IllegalArgumentException that names
+ * Settings.BACKEND_URL, its value and the requested service.
  */
 package bramerex.ru.fitnesskit.network
 
@@ -31,13 +32,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Retrofit services over Settings.BACKEND_URL, read on every request for a service.
+ * Retrofit services over Settings.BACKEND_URL, read on every request for a service. An unusable
+ * value is therefore reported by the next getter called, not at the moment the setting is assigned.
  */
 object ServiceFactory {
 
     /**
      * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so
-     * Settings.BACKEND_URL has to end in one.
+     * Settings.BACKEND_URL has to end in one. This property returns the setting as it stands and
+     * checks nothing; a bad value is only reported when a service is requested.
      */
     val baseUrl: String get() = Settings.BACKEND_URL
 
@@ -45,8 +48,8 @@
      * A new OkHttpClient is built on each call, so no connection pool or interceptor instance is
      * shared between services.
      */
-    private fun retrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun retrofit(service: Class<*>): Retrofit = Retrofit.Builder()
+        .backendUrl(baseUrl, service)
         .client(OkHttpClient.Builder().addInterceptor(CookieManager(FitnessKitApp.appContext)).build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -56,7 +59,38 @@
      * Retrofit.create throws IllegalArgumentException unless T is an interface, so only the API
      * interface classes may be passed.
      */
-    private fun <T> create(service: Class<T>): T = retrofit().create(service)
+    private fun <T> create(service: Class<T>): T = retrofit(service).create(service)
+
+    /**
+     * Sets the base URL, or fails with a message that names the setting to correct and the
+     * service that was requested. Only this step is wrapped, so any other failure while a service
+     * is built keeps its own message. Retrofit's exception is kept as the cause.
+     */
+    private fun Retrofit.Builder.backendUrl(url: String, service: Class<*>): Retrofit.Builder =
+        try {
+            this.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${service.simpleName}: " +
+                    "Settings.BACKEND_URL \"$url\" ${describeProblem(url)}: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Words the complaint about a URL that Retrofit has already rejected. It does not decide
+     * whether a URL is valid, so it must not be used as a check.
+     */
+    private fun describeProblem(url: String): String {
+        val trimmed = url.trim()
+        val hasHttpScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+        return when {
+            trimmed.isEmpty() -> "is blank"
+            !hasHttpScheme -> "has no http or https scheme"
+            else -> "is not a valid base URL"
+        }
+    }
 
     fun getOnlineMaterialService(): OnlineMaterialService = create(OnlineMaterialService::class.java)
     fun getNotificationsApiService(): NotificationsApiService = create(NotificationsApiService::class.java)
